The daily training bean promises a type that is one of its TRAINING_ codes (walk, running or unknown), but it does not keep that promise. The constructor and setType store any int as given, and the no-argument constructor leaves the type at 0. Code that switches on getType or compares it with the constants then meets values that belong to no known case, even though TRAINING_UNKNOWN exists for exactly that. Any code other than walk or running should be reported as unknown, and a fresh object should also report unknown, so getType always returns a known code.

The class defines three type codes: TRAINING_WALK as 1, TRAINING_RUNNING as 2 and TRAINING_UNKNOWN as 3. The last one only makes sense as the bucket for anything the device sends that is not walk or running. Yet the class never uses it. The five-argument constructor copies its type argument straight into the field, setType does the same, and the no-argument constructor leaves the field at its Java default of 0. The class comments even say so openly.

That gap matters to consumers. The packet dispatcher builds the object from a trainingType it decodes from the wire and passes it through unchanged. The data listener then logs and caches info.getType(). Anything downstream that branches on the three constants gets a value outside all of them whenever the device sends an unexpected code. It gets the same whenever someone uses the empty constructor and forgets setType. The result is a silent fall-through or a type 0 row in the cache, instead of an explicit "unknown".

I want to fix this inside the bean, so every path that sets the type goes through one mapping. I will add a private static helper that returns its argument for TRAINING_WALK and TRAINING_RUNNING and returns TRAINING_UNKNOWN for everything else. That covers 0, negative numbers and codes above 3. TRAINING_UNKNOWN itself also maps to itself, because it lands in the default branch. A switch over the two known constants reads clearly and makes the set of accepted codes plain. The five-argument constructor and setType will both call the helper. The no-argument constructor will assign TRAINING_UNKNOWN explicitly.

I considered throwing IllegalArgumentException for codes outside the constants. That would be wrong for this class. The values come from a device, and the dispatcher builds the object right after decoding a packet. An exception there would throw away the steps and calories of a real session just because its type code is new. Mapping to TRAINING_UNKNOWN keeps the session and marks it honestly, which is what the constant is for.

I also considered keeping the raw code in a second field next to the mapped one, the way the dates come in raw and converted pairs. That would add public surface and a new field to toString for a case the constants already describe. It would also leave getType as the thing callers read, so it does not address the contract problem at all. The cost of my approach is that an odd code such as 5 is no longer visible in toString. The listener logs info.toString(), so that log line will now say type=3. I accept this, since "unknown" is the meaning the rest of the program should act on.

Here is a concrete case. With new CRPDailyTrainingInfo(0, 1000L, 2000L, 50, 4), getType currently returns 0 and toString begins "CRPDailyTrainingInfo{type=0". After the fix, getType returns 3 and toString begins "CRPDailyTrainingInfo{type=3". With type 2 and the same other arguments, both versions return 2, so known codes pass through untouched. An object from the empty constructor returns 0 today and 3 afterwards. Calling setType(7) on any instance stores 7 today and 3 afterwards.

Only the type changes. The dates, raw dates, steps and calories are assigned exactly as before in the constructor and their setters. The raw dates still stay 0 until setRawStartDate and setRawEndDate run, as the constructor comment says. The dispatcher's calls keep compiling because no signature changes. The listener's getType, getSteps and getCalories calls keep working, and only the type value can differ, and only for codes outside 1 and 2.

Several comments become false and must be mended. The header says setType and the constructor accept any int. It will now say they map other ints to TRAINING_UNKNOWN, so getType always returns one of the constants. The constructor's comment gains a sentence on the mapping. The empty constructor's comment, which says type is 0 and matches no constant, will instead say type starts as TRAINING_UNKNOWN. I will also extend the field comment to state that the type is always one of the TRAINING_ constants, and give setType a short comment describing the mapping.

A test should pin down three groups of behaviour. First, codes 1, 2 and 3 come back unchanged through both the constructor and setType. Second, 0, 4 and -1 come back as 3 through both paths. Third, a default-constructed object reports 3 before any setter runs. A check on toString for one odd input would also catch any later change that bypasses the helper when assigning the field.

One more thing remains to check, though it does not block the change. The cache in the listener probably stores the type as an int keyed by session. Rows written earlier may still hold 0 or other odd codes. New rows will only ever hold 1, 2 or 3, so readers of old data should keep tolerating other values for a while.

@@ -1,7 +1,8 @@
 /*
  * Describes one daily training session: an int type code, start and end times each kept in two
- * forms, and step and calorie counts. The TRAINING_ constants give the known type codes, but
- * setType and the constructor accept any int. The raw and converted times are independent fields,
+ * forms, and step and calorie counts. The TRAINING_ constants give the known type codes, and
+ * setType and the constructors map any other int to TRAINING_UNKNOWN, so getType always returns
+ * one of them. The raw and converted times are independent fields,
  * so keeping them consistent is up to whoever fills the object.
  */
 package com.caltenex.ble.conn.bean;
@@ -27,7 +28,21 @@
     public static final int TRAINING_UNKNOWN = 3;
 
     /**
-     * 运动类型。
+     * Maps a raw type code to one of the TRAINING_ constants. Codes other than TRAINING_WALK and
+     * TRAINING_RUNNING, including 0 and negative values, become TRAINING_UNKNOWN.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TRAINING_WALK:
+            case TRAINING_RUNNING:
+                return type;
+            default:
+                return TRAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * 运动类型，始终为 TRAINING_ 常量之一。
      */
     private int type;
 
@@ -62,12 +77,13 @@
     private int calories;
 
     /**
-     * Sets type, startDate, endDate, steps and calories only. rawStartDate and rawEndDate stay 0
+     * Sets type, startDate, endDate, steps and calories only. A type other than TRAINING_WALK or
+     * TRAINING_RUNNING is stored as TRAINING_UNKNOWN. rawStartDate and rawEndDate stay 0
      * until setRawStartDate and setRawEndDate are called, and toString prints them as 0 until
      * then.
      */
     public CRPDailyTrainingInfo(int type, long startDate, long endDate, int steps, int calories) {
-        this.type = type;
+        this.type = toKnownType(type);
         this.startDate = startDate;
         this.endDate = endDate;
         this.steps = steps;
@@ -75,10 +91,11 @@
     }
 
     /**
-     * All fields start at zero, so type is 0, which matches none of the TRAINING_ constants until
-     * setType runs.
+     * Dates, steps and calories start at zero; type starts as TRAINING_UNKNOWN until setType
+     * runs.
      */
     public CRPDailyTrainingInfo() {
+        this.type = TRAINING_UNKNOWN;
     }
 
     public int getCalories() {
@@ -133,8 +150,11 @@
         this.steps = steps;
     }
 
+    /**
+     * Stores TRAINING_WALK and TRAINING_RUNNING as given and any other code as TRAINING_UNKNOWN.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toKnownType(type);
     }
 
     @Override
